A length limit set on a RepeatingSequence is silently lost as soon as the head, the repeated block or the tail is replaced afterwards. A sequence limited first and given its arrays later therefore expands as if it had no limit, while the same calls with the limit last respect it. The limit should survive every later with... call until another limit is set, so that the order of the calls stops mattering. Sequences that never set a limit must expand exactly as they do today. The comments should describe the new behaviour, including what happens when head and tail alone exceed the limit.

The class is built to be configured by chaining: each with... method returns a new sequence with one part swapped. A reader of such a chain expects every call to leave the other parts alone. That holds for the three arrays, but not for maxLength, the fourth part of the state.

The cause is which constructor the copies go through. withRepeated, withAfterArray and withFirst all call the constructor that takes just the three arrays, and that one delegates with Integer.MAX_VALUE as the limit. Whatever limit the current instance holds is never read. Only withMaxLength uses the constructor with four parameters, so the limit survives only if it is set last.

The comment on withMaxLength actually admits this: it says the other copies get Integer.MAX_VALUE instead of this instance's maxLength. I read that as a description of a trap and not as a feature. Nothing in the result tells the caller that the limit is gone, and the effect appears only later, when a long argument list expands further than intended.

A concrete case shows it. Take new RepeatingSequence().withMaxLength(4).withFirst(UniformType.FLOAT).withRepeated(UniformType.FLOAT) and ask for the types of ten arguments. Today withFirst already resets the limit to Integer.MAX_VALUE. The head takes one slot, available is 9, and the loop adds nine blocks of one, so the caller gets ten types although it asked for at most four.

With the limit carried along, the same chain stops earlier. The loop requires remainder plus used plus the block length to be at most 4. With a remainder of 1 that holds for used at 0, 1 and 2 and fails at 3, where the sum is 5. Three blocks are added, giving four types. That is also what the chain gives today when withMaxLength comes last, so both orders now agree.

For the solution I want the three array methods to share one private helper that always passes this.maxLength on. Passing the field directly in each of the three methods would work as well, but the mistake came from a shorter constructor being convenient to call, and a later method for swapping an array could repeat it. One helper puts the rule in one place, and a comment on the short constructor says why derived sequences should not use it.

I considered changing the short constructor instead, but it has no instance to take a limit from, and starting without a cap is right for a fresh sequence. Documenting that the limit must come last would be the cheapest way out, yet it leaves a rule that callers can break without noticing. Throwing when an array is replaced after a limit was set would reject chains that have an obvious meaning.

Carrying the limit over is well defined because it counts the whole expanded list and not the number of repetitions. It does not depend on what the arrays were when it was set. If a longer head arrives later, it simply uses up more of the same allowance, and the check in the loop works that out at expansion time. So nothing has to be recalculated when an array changes.

One case does become easier to reach: a limit smaller than head and tail together. Suppose the limit is 2, the head is BOOL and FLOAT, the repeated block is BOOL and FLOAT, the tail is FLOAT, and there are seven arguments. If the limit was set first, it is lost today, available is 4, and two blocks fit, which makes seven types. Afterwards 3 + 0 + 2 is more than 2, the loop never starts, and three types remain.

Three is still more than 2, and I leave that as it is. The loop condition only ever decides about repetitions, so it has never cut into the fixed parts, and a truncated head or tail would describe a signature nobody wrote. The field comment currently promises a cap on the total length without that reservation, so I correct it there and add a remark at the loop.

For existing callers the visible change is limited to chains that set a limit before replacing an array. In ScriptFunction, MIN and MAX are built with withFirst and withRepeated and no limit, so they carry Integer.MAX_VALUE along and expand as they do now. The chains for IF, IN and SMOOTH are longer, and I still have to check whether any of them sets a limit before its last array. If one does, it will start to honour that limit, which is presumably what its author meant.

The signatures stay as they are, and so does the handling of null arrays, because the helper ends in the constructor that the short one already delegates to. withLast is the other name for withAfterArray, so it picks up the same behaviour. A second withMaxLength call still replaces the earlier limit, and passing Integer.MAX_VALUE is the explicit way to lift it.

A test should set a limit first, then apply each of withFirst, withRepeated and withAfterArray, and compare the expansion with the chain that sets the limit last. The ten-argument example with limit 4 should give four types in both orders. A second test should pin a limit below head plus tail, expecting exactly head plus tail, and a third should show that an unlimited chain still gives ten types for ten arguments. It is also worth asserting that the sequence a copy was derived from keeps its own limit and arrays.

@@ -2,7 +2,8 @@
  * Describes a parameter list as a fixed head, a block that may repeat and a fixed tail, and
  * expands it for a given argument count. getParameterTypes fits as many whole repetitions as both
  * the argument count and maxLength allow. Null arrays become empty, and the with... methods return
- * new sequences instead of changing this one.
+ * new sequences instead of changing this one. Each of them replaces one part and carries over the
+ * others, maxLength included, so calls that set different parts can come in any order.
  */
 package com.prisavo.client;
 
@@ -19,7 +20,9 @@
     private UniformType[] repeatedArray;
     private UniformType[] beforeArray;
     /**
-     * Cap on the total expanded length; Integer.MAX_VALUE means no cap.
+     * Cap on the total expanded length; Integer.MAX_VALUE means no cap. It only limits how often
+     * the repeated block is added: head and tail are always kept whole, even when they alone are
+     * longer than the cap. Copies made by the with... methods inherit it.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -27,6 +30,10 @@
         return beforeArray;
     }
 
+    /**
+     * Creates a sequence without a cap. Methods that derive a sequence from an existing one must
+     * not use this constructor, since the cap of that sequence would be lost; see withParts.
+     */
     public RepeatingSequence(UniformType[] before, UniformType[] repeated, UniformType[] after) {
         this(before, repeated, after, Integer.MAX_VALUE);
     }
@@ -53,7 +60,9 @@
         int available = decodables.length - remainder;
         int done = 0;
 
-        // count how many repetitions fit into the free slots without exceeding maxLength
+        // Count how many repetitions fit into the free slots without exceeding maxLength. If head
+        // plus tail (remainder) already reach or exceed maxLength, the loop never starts and the
+        // result is still head plus tail.
         for(int used = 0; this.repeatedArray.length > 0 && used + this.repeatedArray.length <= available && remainder + used + this.repeatedArray.length <= this.maxLength; ++done) {
             used += this.repeatedArray.length;
         }
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Only this copy keeps a custom limit. The other with... copies get Integer.MAX_VALUE instead
-     * of this instance's maxLength.
+     * Returns a copy with the given limit on the total expanded length. Sequences derived from the
+     * copy by the other with... methods keep the limit until another one is set.
+     * The limit counts the whole list, so a head or tail that is set later uses up part of it and
+     * leaves less room for repetitions. Integer.MAX_VALUE lifts the limit.
      */
     public RepeatingSequence withMaxLength(int maxLength) {
         return new RepeatingSequence(this.beforeArray, this.repeatedArray, this.afterArray, maxLength);
@@ -86,8 +97,11 @@
         return afterArray;
     }
 
+    /**
+     * Returns a copy with another repeated block. Head, tail and maxLength stay as they are here.
+     */
     public RepeatingSequence withRepeated(UniformType... repeated) {
-        return new RepeatingSequence(this.beforeArray, repeated, this.afterArray);
+        return this.withParts(this.beforeArray, repeated, this.afterArray);
     }
 
     public int beforeLength() {
@@ -95,8 +109,11 @@
         return this.beforeArray == null ? 0 : this.beforeArray.length;
     }
 
+    /**
+     * Returns a copy with another tail. Head, repeated block and maxLength stay as they are here.
+     */
     public RepeatingSequence withAfterArray(UniformType... after) {
-        return new RepeatingSequence(this.beforeArray, this.repeatedArray, after);
+        return this.withParts(this.beforeArray, this.repeatedArray, after);
     }
 
     /**
@@ -117,7 +134,18 @@
         return repeatedArray;
     }
 
+    /**
+     * Returns a copy with another head. Repeated block, tail and maxLength stay as they are here.
+     */
     public RepeatingSequence withFirst(UniformType... before) {
-        return new RepeatingSequence(before, this.repeatedArray, this.afterArray);
+        return this.withParts(before, this.repeatedArray, this.afterArray);
+    }
+
+    /**
+     * Builds the copy for every with... method that replaces one of the arrays. The maxLength of
+     * this instance always goes along, whichever array is new.
+     */
+    private RepeatingSequence withParts(UniformType[] before, UniformType[] repeated, UniformType[] after) {
+        return new RepeatingSequence(before, repeated, after, this.maxLength);
     }
 }
